Putting a blob to a directory entry always overwrites the attribute. For attributes that hold several values, such as certificates or photos, storing one more value silently throws away those already there.

Let the caller choose with an optional MODE parameter. REPLACE, also used when MODE is missing or blank, behaves as today. ADD keeps the existing values and stores the new one beside them. Case should not matter, and any other value should be refused before anything is written. Adding a value the attribute already holds should succeed, but a real refusal by the directory must still surface as an error.

The write itself is a single call: `dc.modifyAttributes(dn,DirContext.REPLACE_ATTRIBUTE,attrs)`, where `attrs` holds one attribute, named by `an`, with one value, `dataValue`. The operation code is fixed, so the directory drops whatever the attribute held and keeps only the new bytes. The class comment says so openly: the attribute will be replaced if it already exists. For a single photo that is right. For an attribute meant to carry several values it is data loss that the caller has no way to avoid.

A concrete case makes it plain. Suppose an entry's `userCertificate` holds two values, A and B, and a task puts C. Under the present line the entry ends up with C alone. With MODE set to ADD, the same call goes out with `DirContext.ADD_ATTRIBUTE`, whose contract is the union of old and new values, so the entry ends up with A, B and C. If the attribute does not exist yet, the add creates it, so the first certificate needs no special handling by the caller.

I could instead read the current values, append the new one and send the whole set back as a replace. That moves every blob over the wire twice and leaves a window in which another writer's value is lost between the read and the write. It would also depend on every existing value surviving the round trip unchanged. JNDI already offers the operation I need, and the directory carries it out itself, so choosing the operation code is both smaller and safer.

For the parameter I want words rather than a yes/no flag, because REPLACE and ADD say what happens and read well in a task. The default has to be REPLACE, since tasks written until now give no MODE and rely on overwriting. I treat a blank value the same as a missing one, because a form field left empty may well arrive as a blank string. Surrounding spaces and letter case are ignored too, so "add" and " ADD " both mean ADD.

Anything else must be refused rather than quietly treated as REPLACE. Someone who writes APPEND clearly wants to keep the old values, and falling back to the default would destroy exactly those. With MODE set to APPEND the present code never looks at the parameter and overwrites; the new code throws an `IEAdapterIOException` reading: MODE must be REPLACE or ADD but is "APPEND". I word that text directly in the code, because a localized one would need a new resource entry outside this class, and none of the keys I see here fits a bad value.

The check belongs after the ATTRIBUTE check and before the `try`. A missing attribute name is then still reported first, as it is now, and a bad MODE stops the run before any of the work inside the `try` begins. The exception type is the one the preceding check already throws, so callers meet no new kind of failure.

The harder question is adding a value that is already present. Replacing is naturally repeatable: running the same put twice gives the same entry. Adding should be just as safe to rerun, but LDAP servers commonly answer a duplicate value with an attribute-or-value-exists result, which the JNDI provider turns into `AttributeInUseException`. Left alone, the outer catch would wrap that in an `IEAdapterException`, and a rerun would fail although the entry is already as wanted.

Simply swallowing that exception would be wrong, though. The JNDI description of `ADD_ATTRIBUTE` also names it for a single-valued attribute that already exists. There the new blob has not been stored at all, and reporting success would hide it. So on that exception I ask the directory for just this attribute and compare the bytes. Only if one of its values equals `dataValue` does the run go on as a success; otherwise I rethrow the original exception, and it takes the same wrapped route as any other failure.

The comparison must be on content, so I use `Arrays.equals` rather than `equals`, which for arrays is only identity. A provider may hand back a value as a string when it does not regard the attribute as binary. Such a value cannot be trusted to match byte for byte, so it simply does not count. The same caution applies when the attribute comes back under a different option suffix, or when reading it is not permitted. In each case I cannot confirm that the value is there, and the original error is the honest answer. That is why a `NamingException` from the read-back leads to false instead of replacing the first error with a less helpful one.

For REPLACE I keep the failure path exactly as it is. Should a provider ever raise `AttributeInUseException` on a replace, the condition on `modOp` rethrows it without the extra read. The read-back therefore costs nothing on the ordinary paths; it happens only after an add has been refused for that one reason.

The class comment has to follow, because its sentence about the attribute being replaced stops being true in general. I point the ATTRIBUTE entry at MODE and describe both words there, including that a repeated add is not an error, since that comment is where task authors learn the parameters.

Tests can use a stub `DirContext` that records the operation code. Missing, blank, "replace" and "REPLACE" should all give `REPLACE_ATTRIBUTE`; "ADD" and " add " should give `ADD_ATTRIBUTE`; "APPEND" should throw with no modification attempted. Three more should make the stub raise `AttributeInUseException` on an add: one where the read-back returns equal bytes and the run succeeds, one where it returns different bytes and the run fails, and one where the read-back itself fails and the cause is still the first exception.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -23,14 +27,23 @@
 *                    accepted if OBJECT is not given).
 *         ATTRIBUTE  The directory entry attribute name that
 *                    will be used to hold the binary value to
-*                    be put to the directory.  The attribute
-*                    will be replaced if it already exists.
+*                    be put to the directory.  MODE determines
+*                    what happens if it already exists.
+*         MODE       How the value is put.  REPLACE, the default,
+*                    discards any values the attribute already
+*                    has.  ADD keeps them and stores the new
+*                    value beside them.  Adding a value that the
+*                    attribute already has is not an error.
 *         FILENAME   The file to read the binary data from
 *                    when the task has no input stream.  It
 *                    must be accessible by the Info*Engine server.
 *
 ***/
 public class PutBlobStream extends JNDIObject {
+
+   // Values accepted for the MODE parameter
+   private static final String MODE_REPLACE = "REPLACE";
+   private static final String MODE_ADD = "ADD";
 
    public void run(DirContext dc) throws IEAdapterException {
 
@@ -56,6 +69,9 @@
          String emsg = localizedMessage(JNDIResource.ENTRY_NOT_SUBMITTED, new Object[] {"ATTRIBUTE"});
          throw new IEAdapterIOException(emsg);
       }
+
+      // See whether to replace or keep the values already there
+      int modOp = blobModOp(getParam("MODE"));
 
       try {
 
@@ -95,7 +111,13 @@
          attrs.put(an,dataValue);
 
          // Perform the attribute modification
-         dc.modifyAttributes(dn,DirContext.REPLACE_ATTRIBUTE,attrs);
+         try {
+            dc.modifyAttributes(dn,modOp,attrs);
+         } catch (AttributeInUseException e) {
+            // Only acceptable if the value to add is already there
+            if (modOp != DirContext.ADD_ATTRIBUTE || !holdsBlob(dc,dn,an,dataValue))
+               throw e;
+         }
 
          // For verbose timings
          if (logWriter.verboseInfo) {
@@ -111,4 +133,45 @@
       }
    }
 
+   /***
+   *   Translates the MODE parameter to the matching DirContext
+   *   operation.  A missing or blank MODE means REPLACE.
+   ***/
+   private int blobModOp(String mode) throws IEAdapterException {
+      if (mode == null || mode.trim().length() == 0) {
+         return DirContext.REPLACE_ATTRIBUTE;
+      }
+      if (mode.trim().equalsIgnoreCase(MODE_REPLACE)) {
+         return DirContext.REPLACE_ATTRIBUTE;
+      }
+      if (mode.trim().equalsIgnoreCase(MODE_ADD)) {
+         return DirContext.ADD_ATTRIBUTE;
+      }
+      String emsg = "MODE must be "+MODE_REPLACE+" or "+MODE_ADD+" but is \""+mode+"\"";
+      throw new IEAdapterIOException(emsg);
+   }
+
+   /***
+   *   Tells whether the attribute of the given entry already has
+   *   a value with exactly these bytes.
+   ***/
+   private boolean holdsBlob(DirContext dc, String dn, String an, byte dataValue[]) {
+      try {
+         Attribute attr = dc.getAttributes(dn,new String[] {an}).get(an);
+         if (attr == null) {
+            return false;
+         }
+         for (int i = 0; i < attr.size(); i++) {
+            Object value = attr.get(i);
+            if (value instanceof byte[] && Arrays.equals((byte[])value,dataValue)) {
+               return true;
+            }
+         }
+         return false;
+      } catch (NamingException e) {
+         // Without the current values there is no telling
+         return false;
+      }
+   }
+
 }
